When a day's reading holds a book code that is not in the app's book code table, the four book-name lookups return null. The reading list then shows the literal word "null" followed by the chapter, which tells the reader nothing. Instead, an unrecognised code should come back unchanged, so the list shows the stored code next to its chapter and the reader can still work out what to read. Recognised codes must keep their current display names and recorded positions. The four lookups should also stop repeating the same search loop.

Today each of getTEXTBODY1 to getTEXTBODY4 runs its own loop over DefineName.BIBLTEXT. The loop compares the stored code in its slot of mWhatReadBibeInfoStr with every entry. On a match it sets name to BibleName[i] and records i in the matching mTextBody field. The loop never breaks, so the last matching position wins. When nothing matches, name stays null and null is returned. The comment in getTEXTBODY1 says this outright: with no match the name is null and mTextBody1 keeps its earlier value.

That null reaches the screen. The list view sets each reading row to the getTEXTBODYn result, a space, getCHAPTERn and a chapter suffix. Suppose a row stores a code missing from DefineName.BIBLTEXT, say "Xyz", with chapter "3". That row now reads "null 3" plus the suffix. The null comes from the lookup, not from missing data: the database did return a code, and the lookup throws it away. Showing "Xyz 3" with the suffix is far more useful, because the reader can still guess the book and a wrong or new code in the table is easy to spot.

I considered adding one line after each existing loop that falls back to the stored code when name is null. That works, but it leaves four copies of the same loop and adds a fifth branch to keep in step. The four methods differ only in the slot they read and the field they write. So I am moving the search into one private method that takes a code and returns its position in DefineName.BIBLTEXT, or -1 when it is not listed. Each getTEXTBODYn then calls it. If the result is negative, the method returns the stored code. Otherwise it records the position in its mTextBody field and returns BibleName at that position.

The helper keeps every detail of the current search that callers can observe. It still scans the whole table without breaking, so a code listed twice still maps to the last position. It still compares in the direction code.equals(entry), so a null code throws exactly as before. The early return when mWhatReadBibeInfoStr is null stays untouched in all four methods. BibleName is still indexed with a position found in DefineName.BIBLTEXT, so the constructor's requirement that the resource array is in the same order and at least as long still applies.

For a known code nothing changes. If the stored code equals DefineName.BIBLTEXT[0], getTEXTBODY1 returns BibleName[0] and mTextBody1 becomes 0, as it does now. Only the unmatched case changes: it returns the stored string instead of null, and the matching mTextBody field keeps its previous value, exactly as before. getIntTEXTBODY1's comment still holds: it gives the index from the most recent getTEXTBODY1 call that matched, or 0. The comment in getTEXTBODY1 describing the null result becomes false, so I am rewriting it to describe the new fallback. The helper gets its own comment for the last-match rule.

One caller-visible difference follows from this. A caller that tested getTEXTBODYn for null to detect an unknown book would now get a non-null string. From what I know of the program, the results are only concatenated into text views, so that is the intended improvement, not a break. A remaining weakness is that getIntTEXTBODYn keeps a stale index after an unmatched code. The header setup probably uses that index to pick a book, so it could still show the previous day's book for that slot. Changing that would need a new sentinel value that the callers would have to handle, so it stays outside this change.

No new imports are needed. The helper uses only DefineName, which the file already imports. The getCHAPTERn methods, getReadSetBibleInfo and the database handling do not change.

A test should pin down four cases. A matched code returns the name at its position and updates the recorded index. An unmatched code such as "Xyz" returns "Xyz" and leaves the recorded index at its earlier value, 0 on a fresh object. A code appearing twice in the table resolves to the later position. Running the same checks through getTEXTBODY2, 3 and 4 confirms each reads its own slot and writes its own field.

@@ -146,18 +146,28 @@
 			mDbWhatReadBible.close();
 	}
 
+	/**
+	 * Position of code in DefineName.BIBLTEXT, or -1 when it is not listed there. The search does
+	 * not stop at a match, so the last matching position wins.
+	 */
+	private int findBibleIndex(String code) {
+		int index = -1;
+		for(int i = 0; i < DefineName.BIBLTEXT.length; i++) {
+			if( code.equals(DefineName.BIBLTEXT[i]) ) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public String getTEXTBODY1() {
 		if(mWhatReadBibeInfoStr == null) return null;
-		String name = null;
-		// The loop does not stop at a match, so the last matching index wins; with no match the
-		// name is null and mTextBody1 keeps its earlier value.
-		for(int i = 0; i < DefineName.BIBLTEXT.length; i++) {
-			if( mWhatReadBibeInfoStr[TEXTBODY1].equals(DefineName.BIBLTEXT[i]) ) {
-				name = BibleName[i];
-				mTextBody1 = i; 
-			}
-		}
-		return name;
+		// With no match the stored code itself is returned so it can still be displayed, and
+		// mTextBody1 keeps its earlier value.
+		int index = findBibleIndex(mWhatReadBibeInfoStr[TEXTBODY1]);
+		if(index < 0) return mWhatReadBibeInfoStr[TEXTBODY1];
+		mTextBody1 = index;
+		return BibleName[index];
 	}
 	
 	/**
@@ -172,15 +182,11 @@
 
 	public String getTEXTBODY2() {
 		if(mWhatReadBibeInfoStr == null) return null;
-		String name = null;
 		// Same lookup as getTEXTBODY1, applied to slot TEXTBODY2 and recorded in mTextBody2.
-		for(int i = 0; i < DefineName.BIBLTEXT.length; i++) {
-			if( mWhatReadBibeInfoStr[TEXTBODY2].equals(DefineName.BIBLTEXT[i]) ) {
-				name = BibleName[i];
-				mTextBody2 = i;
-			}
-		}
-		return name;
+		int index = findBibleIndex(mWhatReadBibeInfoStr[TEXTBODY2]);
+		if(index < 0) return mWhatReadBibeInfoStr[TEXTBODY2];
+		mTextBody2 = index;
+		return BibleName[index];
 	}
 	
 	public int getIntTEXTBODY2() { return mTextBody2; }
@@ -192,14 +198,10 @@
 	
 	public String getTEXTBODY3() {
 		if(mWhatReadBibeInfoStr == null) return null;
-		String name = null;
-		for(int i = 0; i < DefineName.BIBLTEXT.length; i++) {
-			if( mWhatReadBibeInfoStr[TEXTBODY3].equals(DefineName.BIBLTEXT[i]) ) {
-				name = BibleName[i];
-				mTextBody3 = i;
-			}
-		}
-		return name;
+		int index = findBibleIndex(mWhatReadBibeInfoStr[TEXTBODY3]);
+		if(index < 0) return mWhatReadBibeInfoStr[TEXTBODY3];
+		mTextBody3 = index;
+		return BibleName[index];
 	}
 	
 	public int getIntTEXTBODY3() { return mTextBody3; }
@@ -211,14 +213,10 @@
 	
 	public String getTEXTBODY4() {
 		if(mWhatReadBibeInfoStr == null) return null;
-		String name = null;
-		for(int i = 0; i < DefineName.BIBLTEXT.length; i++) { 
-			if( mWhatReadBibeInfoStr[TEXTBODY4].equals(DefineName.BIBLTEXT[i]) ) {
-				name = BibleName[i];
-				mTextBody4 = i;
-			}
-		}
-		return name;
+		int index = findBibleIndex(mWhatReadBibeInfoStr[TEXTBODY4]);
+		if(index < 0) return mWhatReadBibeInfoStr[TEXTBODY4];
+		mTextBody4 = index;
+		return BibleName[index];
 	}
 	
 	public int getIntTEXTBODY4() { return mTextBody4; }
